The tag search screen always opens on its first tab. A screen that wants to send someone straight to the place search cannot do so, and the user has to tap across after arriving. Let the caller say which tab the screen starts on. Callers that ask for nothing, or for a tab that does not exist, should still land on the first tab.

The starting tab is fixed in init(): right after the adapter is set, it calls viewPager.setCurrentItem(0) and then setSelector(0). Nothing there consults the intent, so a caller has no say. An intent carrying an int of 1 to mean the second tab opens exactly like one carrying nothing, because both calls receive the literal 0. The user then has to switch by hand, and the first search has probably already gone to a tab they did not want.

The screen is started through an intent: FindMainHolder and FragmentHomeRecommend both build one with new Intent(mContext, TagsQueryStoriesAct.class). An optional int extra therefore fits how it is already opened, and those two lines compile and behave as they do today as long as neither adds an extra of the same name, which is very unlikely. I make the key public, along with one constant per tab, so a caller does not have to write a bare 1. An overridable method, in the way a subclass might adjust the screen, would be the wrong tool, since the choice belongs to whoever opens the screen and not to a subclass.

The value comes from outside, so it needs a range check. The comment above init() says that setSelector indexes titleMenu and titleTVs, so a number with no matching label would probably leave no tab highlighted. I check against titleMenu.length instead of a literal 2, so the limit follows the titles. That makes the order matter: the helper may only run once initTitle() has filled the array, and since init() calls initTitle() first, reading the extra next to the pager calls is safe. A bad value falls back to the first tab instead of being clamped to the nearest one, because a wrong number says nothing about which tab was meant.

With the new lines, an extra of 1 gives initialPage 1, and both the pager and setSelector receive 1. With no extra the default is 0, as today. With 5 or -1 the check fails and the result is 0 again. The selection still happens before addOnPageChangeListener, so opening on the second tab does not start a search by itself, and the delayed post remains the one that does the first search. That post probably asks the pager for its current page and so follows the chosen tab, which I still have to confirm. Two comments name page 0 outright and would become false, so they need new wording.

A test should launch the screen with no extra, with each of the two constants, and with 5 and -1. For each launch it should check the pager's current item and the highlighted label. For the second tab it should also check that only one initial search runs and that it goes to that tab's fragment.

@@ -35,6 +35,17 @@
 import java.util.List;
 
 public class TagsQueryStoriesAct extends FragmentActivity {
+    /**
+     * Optional int extra that selects the tab shown first: PAGE_FINGERLING or PAGE_PLACE. Without
+     * it the screen opens on PAGE_FINGERLING.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+    /**
+     * Page indexes, in the same order as the titles set in initTitle.
+     */
+    public static final int PAGE_FINGERLING = 0;
+    public static final int PAGE_PLACE = 1;
+
     private NoScrollViewPager viewPager;
     private LinearLayout tabLayouts;
     /**
@@ -101,7 +112,20 @@
 
 
     /**
-     * initTitle must come first, because setSelector(0) indexes both titleMenu and titleTVs.
+     * Reads the page to open first from EXTRA_INITIAL_PAGE. A value that matches no tab falls back
+     * to PAGE_FINGERLING. titleMenu must be filled before this is called.
+     */
+    private int getInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_FINGERLING);
+        if (page < 0 || page >= titleMenu.length) {
+            return PAGE_FINGERLING;
+        }
+        return page;
+    }
+
+    /**
+     * initTitle must come first, because getInitialPage reads titleMenu and setSelector indexes
+     * both titleMenu and titleTVs.
      */
     private void init() {
         initTitle();
@@ -118,10 +142,11 @@
         }
 
         viewPager.setAdapter(new FindPagerAdapter(getSupportFragmentManager(), viewPages));
-        viewPager.setCurrentItem(0);
-        setSelector(0);
-        // The listener is added after the first selection, so selecting page 0 does not trigger a
-        // search. The delayed post below does the first one.
+        int initialPage = getInitialPage();
+        viewPager.setCurrentItem(initialPage);
+        setSelector(initialPage);
+        // The listener is added after the first selection, so selecting the initial page does not
+        // trigger a search. The delayed post below does the first one.
         viewPager.addOnPageChangeListener(new onPageChangeListener());
 
         // A Handler created without arguments posts to this thread's looper, which is the UI
